Food only has a display helper for calories. Screens that want to show protein, fat, carbohydrate or fibre have to build the text themselves and repeat the unit fallback. Parsing those raw strings also risks an exception, and fibre in particular is often never set.

Food should offer display text for each of these four nutrients in the same "amount per unit" form as calories, using grams. A value that is missing, not numeric, zero or negative should give an empty string rather than throw.

The existing calorie display and all getters and setters must behave exactly as today.

Food stores every nutrient amount as a raw String: mCalorie, mProtein, mFat, mCarbohydrate and mFibre. For presentation it offers getUnit, which falls back to "100克" when no unit is set, and getCalorieDisplay. That method parses mCalorie with Float.parseFloat and returns "" for a non-positive value; otherwise it returns the calorie text followed by "大卡/" and the unit. With calorie "52" and no unit it yields "52大卡/100克".

Nothing comparable exists for the other four nutrients. A screen that wants "蛋白质 0.6克/100克" has to glue the pieces together itself and remember to go through getUnit rather than the raw field. It also has to decide what to do when the string is null or not a number. The class is the natural owner of this formatting, since it already owns the calorie version and the unit default.

The most pressing reason to handle bad values is fibre. The nine-argument constructor does not take fibre, so mFibre stays null until someone calls setFibre. Other code builds Food instances by hand and sets only name, calorie and unit, for example when a typed keyword becomes a placeholder food or a record is turned back into a food. In those objects protein, fat, carbohydrate and fibre are all null.

If the new helpers copied getCalorieDisplay literally, Float.parseFloat(null) would throw a NullPointerException. Float.parseFloat("abc") would throw a NumberFormatException. So the new helpers must be lenient where the calorie one is not.

I considered making getCalorieDisplay share the lenient path as well. I reject that. Its comment explicitly states that a null or non-numeric calorie makes parseFloat throw, and callers may rely on that. The task is to add nutrient displays, not to change calorie behaviour, so getCalorieDisplay stays exactly as it is.

I also considered a single public method taking a nutrient name or an enum. That would force callers to pass strings like "fat" and invites typos. It would also add a type that nothing else needs. Four plainly named getters, getProteinDisplay, getFatDisplay, getCarbohydrateDisplay and getFibreDisplay, read naturally next to the existing getters and match the naming of getCalorieDisplay. Each one is a one-line delegation to a private helper, so the formatting rule lives in one place.

The private helper, formatGramDisplay, takes the raw amount. It returns "" when the amount is null. It trims the amount and parses it, returning "" when parsing throws NumberFormatException; this also covers a blank string, since Float.parseFloat("") throws. It returns "" for NaN, infinity, zero or a negative value. Otherwise it returns the trimmed text, then "克/", then getUnit().

The NaN and infinity checks matter because Float.parseFloat accepts "NaN" and "Infinity". A plain "value <= 0" test would let NaN through, since NaN compares false to everything, and would print "NaN克/100克". Keeping the original text, rather than reformatting the float, keeps "0.60" as "0.60" and avoids float artefacts such as 0.6 turning into something longer. This mirrors how getCalorieDisplay echoes mCalorie verbatim. Trimming only affects the echoed text; the parse would tolerate the spaces anyway.

Two examples show the difference. With mProtein "0.6" and no unit, today there is no method to call, and a caller concatenating the raw field might produce "0.6克/null" if it read mUnit directly. With the new code, getProteinDisplay returns "0.6克/100克". For a placeholder food built by setting name, calorie "0" and unit "份", getFibreDisplay returns "" because mFibre is null. getCalorieDisplay on that same object still returns "" because 0 is not positive, just as it does now.

Nothing else in the class has to change. The new getters are not fields, so ORMLite's mapping of the "foods" table is untouched. Serialization depends only on the fields, so the serialVersionUID stays valid. equals still compares only ids. All existing setters keep returning this, and every getter returns what it returned before.

The class comment says the display helpers add a default unit and format calories. Once these methods exist that sentence is incomplete, so I extend it to mention the gram-based nutrients and their lenient handling. Each new getter gets a short Javadoc giving an example and the empty-string cases, in the same style as the comment on getCalorieDisplay.

A test should cover several cases. It should check "0.6" with a null unit giving "0.6克/100克", and a set unit of "份" giving "0.6克/份". It should check null, "", "  ", "abc", "0", "-1" and "NaN" each giving "". It should confirm that " 1.5 " comes back as "1.5克/100克". Finally, it should check that getCalorieDisplay still throws for a null calorie, so the leniency does not leak into the existing helper.

@@ -2,7 +2,8 @@
  * Food item with nutrition values, mapped by ORMLite to the "foods" table and serializable so it
  * can be passed whole. Nutrient amounts are kept as strings; rank is stored as an int but set and
  * read as a string. Setters return this so calls can be chained. Display helpers add a default
- * unit and format calories.
+ * unit and format calories, as well as protein, fat, carbohydrate and fibre in grams per unit;
+ * the gram helpers give "" for a missing, non-numeric or non-positive amount instead of throwing.
  */
 package com.belnofen.livefood2.domain;
 
@@ -114,6 +115,14 @@
 		this.mProtein = protein;
 		return this;
 	}
+
+	/**
+	 * Protein per unit for display, e.g. "0.6克/100克", or "" when the amount is missing,
+	 * non-numeric or not positive.
+	 */
+	public String getProteinDisplay() {
+		return formatGramDisplay(mProtein);
+	}
 	
 	public String getFat() {
 		return mFat;
@@ -124,6 +133,14 @@
 		return this;
 	}
 
+	/**
+	 * Fat per unit for display, e.g. "0.1克/100克", or "" when the amount is missing,
+	 * non-numeric or not positive.
+	 */
+	public String getFatDisplay() {
+		return formatGramDisplay(mFat);
+	}
+
 	public String getCarbohydrate() {
 		return mCarbohydrate;
 	}
@@ -133,6 +150,14 @@
 		return this;
 	}
 
+	/**
+	 * Carbohydrate per unit for display, e.g. "6.8克/100克", or "" when the amount is missing,
+	 * non-numeric or not positive.
+	 */
+	public String getCarbohydrateDisplay() {
+		return formatGramDisplay(mCarbohydrate);
+	}
+
 	public String getFibre() {
 		return mFibre;
 	}
@@ -140,6 +165,14 @@
 	public Food setFibre(String fibre) {
 		this.mFibre = fibre;
 		return this;
+	}
+
+	/**
+	 * Fibre per unit for display, e.g. "0.3克/100克", or "" when the amount is missing,
+	 * non-numeric or not positive. Fibre stays null unless setFibre is called, which gives "".
+	 */
+	public String getFibreDisplay() {
+		return formatGramDisplay(mFibre);
 	}
 
 	public String getUnit() {
@@ -180,6 +213,31 @@
 		}
 		else {
 			return mCalorie + "大卡/" + getUnit();
+		}
+	}
+
+	/**
+	 * Formats a gram amount per unit, e.g. "0.6" with no unit gives "0.6克/100克". Unlike
+	 * getCalorieDisplay, a null, blank, non-numeric, NaN, infinite, zero or negative amount gives
+	 * "" instead of throwing, since these values are optional and often never set.
+	 */
+	private String formatGramDisplay(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return "";
+		}
+		else {
+			return trimmed + "克/" + getUnit();
 		}
 	}
 
